The received welcome message only ever offers the first five auto-reply questions. When the list holds six or more, the rest are dropped silently and the user cannot reach them or tell that they exist. Let the user step through the whole list inside the same message item, returning to the start after the end, without any change to the host. With more than five entries the fifth line may serve for switching instead of showing a question. Lists of five or fewer must look and behave as now, and lines without a question must be hidden.

The welcome item fills its question lines through a chain of size checks in setData. The first branch, size greater than 4, catches every list of five or more and reads indexes 4 down to 0. Nothing looks at index 5 or beyond, and nothing on screen hints that the list goes on. The operator who configures a sixth question gets no sign that it never appears.

The tap side has the same ceiling. Each of the five handlers reads a fixed index, 0 to 4, from the stored bean at tap time. So even if the lines were refilled with later entries, a tap would still send one of the first five. Display and tap have to move together, which means both need to know which entry sits on the first line.

I want that to be one number: an offset into the auto-reply list, held by the view. Filling the lines starts at the offset, and handlers one to four read the offset plus their line position. With the offset at 0 the indexes are 0, 1, 2 and 3, exactly what those handlers read today, so the short lists fall out of the same code without a special case.

The user also needs something to tap. The obvious candidate is a sixth line below the others, but that needs a new element in the layout resource, or a view built by hand that has to imitate the style of the existing lines. A swipe or long press would need no new element, but nobody would discover it. Exposing a method for the host to call would leave the feature dead until someone wires a control to it. Reusing the fifth line keeps the work in this class and puts the control where the user is already looking.

The price is that a list of more than five shows four questions at a time, and the fifth line reads 【换一批】 in the same brackets as the questions. The entry at index 4, on the fifth line today, moves to the first line of the second group. That is a visible difference for long lists, and the only one for them besides the newly reachable entries. I think it is worth it, since otherwise the entries from index 5 on stay unreachable.

The threshold matters. A list of exactly five fits on the lines, so it must keep five questions and no switch line. The check is therefore size greater than 5, not size greater than or equal to 5. The fifth handler uses the same check as the fill code, through one small helper, so the label and the behaviour of that line cannot disagree. When the check is false, the handler goes on to index 4 and the callback as it does now.

Take seven entries, q0 to q6. Today the lines show q0 to q4, and q5 and q6 are lost. Under the new code the first group is q0 to q3 plus the switch line. Tapping that line moves the offset to 4 and the lines show q4, q5 and q6, the fourth line is hidden, and the fifth still reads 【换一批】. A tap on the second line now passes the entry at 4 plus 1, which is q5. Another tap on the fifth line would take the offset to 8, which is not below 7, so it goes back to 0.

Take three entries for contrast. Today the branch for size greater than 2 shows q0 to q2 on the first three lines and does not touch the other two. Under the new code the same three texts appear on the same lines, and the fourth and fifth are set to GONE. The offset stays at 0 because the switch line never exists, so the taps give q0, q1 and q2 as before.

Hiding the unused lines is not optional here. The present chain only ever makes lines visible; it never hides one. That is enough while a view is filled once, but a short last group follows a full one in the same view, and without hiding, the fourth line would keep q3 while its tap asked for index 7 of a seven-entry list. The same gap exists today if setData runs twice on one view with a shorter list the second time: going from five entries to two leaves three stale lines, and tapping the fourth would ask for index 3 of two. Setting each line one way or the other in a loop closes both cases. I use GONE, as the timestamp row does, so the bubble shrinks.

This also settles the empty list. Today no branch applies and whatever visibility the layout declares remains, which is probably hidden. With the loop all five lines are explicitly hidden, so the result no longer depends on that.

Each setData call starts again at offset 0. The view may be handed a different bean, and an offset carried over could point past the end of the new list. The cost is that rebinding the same message returns it to its first group. Keeping the position across binds would need a per-message store outside this view, which is more than the feature deserves. The host builds the view, registers its question callback and calls setData with the user, message, bean and time; none of that has to change.

Switching groups is internal, so the callback is not told about it. It still receives only an entry from the auto-reply list, never a placeholder, and a host that sends the tapped question cannot send the label by mistake. It also means the switch line works when no callback is registered, which seems right, because it only changes what is on show. The taps go through the same OnMultiClickListener as the questions; it probably swallows quick repeated taps, which suits this line too.

One thing to check on a device is the row height. Going from four questions to a shorter group makes the item smaller, and in a scrolling chat list the content below shifts up slightly. I expect that to be acceptable, since it follows directly from the user's tap. The comments on the handlers and the class header speak of fixed indexes, so they have to be reworded to describe the offset and the switching.

A test should pin the boundary first: five entries show five questions and the fifth tap passes index 4, while six entries show four questions and the switch line, and a fifth tap calls no callback. Then it should step through nine entries, expecting groups of four, four and one before the first group returns, and check that taps pass the entry on show. Last, it should bind five entries and then two on the same view and expect lines three to five to be GONE, and bind again after switching and expect the first group.

@@ -2,8 +2,10 @@
  * Shows a received welcome message: an optional timestamp, the sender's avatar, the message text
  * and up to five tappable question lines taken from the bean's auto-reply list. setData stores the
  * user, message and bean and fills the views. The click handlers read those fields later, so
- * setData must be called before any tap. Tapping question n passes the auto-reply entry at index
- * n-1 to the registered ClickListenerInterface, and does nothing when none is set. Avatar taps
+ * setData must be called before any tap. Tapping a question passes the auto-reply entry shown on
+ * that line to the registered ClickListenerInterface, and does nothing when none is set. When the
+ * list has more than five entries, four are shown at a time and the fifth line switches to the
+ * next group, starting over after the last one. Avatar taps
  * follow the same rules as in the voice item view: service accounts are ignored, statuses "1" and
  * "5" open a profile, and any other status shows a toast.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -36,6 +39,15 @@
     private V2TIMMessage v2TIMMessage;
     private SendChatMessageBean sendMessageBean;
     /**
+     * Number of question lines in the layout. A longer list is shown in groups, and the last line
+     * then switches to the next group.
+     */
+    private static final int QUESTION_LINE_COUNT = 5;
+    /**
+     * Index in the auto-reply list of the entry shown on the first question line.
+     */
+    private int questionOffset;
+    /**
      * Set through the setOnClickListener overload below; it stays null until then, and question
      * taps are ignored while it is null.
      */
@@ -88,9 +100,9 @@
         binding.tvQuestion1.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                // Index 0 is looked up at tap time, so the tap uses the bean from the latest
-                // setData; setData makes this line visible only in branches where index 0 exists.
-                AutoReplyData autoReplyData = sendMessageBean.getAutoReplyList().get(0);
+                // The entry is looked up at tap time, so the tap uses the bean from the latest
+                // setData and the group on show; the line is visible only when the entry exists.
+                AutoReplyData autoReplyData = sendMessageBean.getAutoReplyList().get(questionOffset);
                 if(clickListenerInterface != null){
                     clickListenerInterface.clickQuestion(autoReplyData);
                 }
@@ -101,9 +113,8 @@
         binding.tvQuestion2.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                // Same as question 1, using index 1; setData makes this line visible only when the
-                // list has two or more entries.
-                AutoReplyData autoReplyData = sendMessageBean.getAutoReplyList().get(1);
+                // Same as question 1, one entry further on.
+                AutoReplyData autoReplyData = sendMessageBean.getAutoReplyList().get(questionOffset + 1);
                 if(clickListenerInterface != null){
                     clickListenerInterface.clickQuestion(autoReplyData);
                 }
@@ -114,9 +125,8 @@
         binding.tvQuestion3.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                // Uses index 2; setData makes this line visible only when the list has three or
-                // more entries.
-                AutoReplyData autoReplyData = sendMessageBean.getAutoReplyList().get(2);
+                // Same as question 1, two entries further on.
+                AutoReplyData autoReplyData = sendMessageBean.getAutoReplyList().get(questionOffset + 2);
                 if(clickListenerInterface != null){
                     clickListenerInterface.clickQuestion(autoReplyData);
                 }
@@ -127,9 +137,8 @@
         binding.tvQuestion4.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                // Uses index 3; setData makes this line visible only when the list has four or
-                // more entries.
-                AutoReplyData autoReplyData = sendMessageBean.getAutoReplyList().get(3);
+                // Same as question 1, three entries further on.
+                AutoReplyData autoReplyData = sendMessageBean.getAutoReplyList().get(questionOffset + 3);
                 if(clickListenerInterface != null){
                     clickListenerInterface.clickQuestion(autoReplyData);
                 }
@@ -140,8 +149,12 @@
         binding.tvQuestion5.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                // Uses index 4; setData makes this line visible only when the list has five or
-                // more entries.
+                // In a list shown in groups this line holds no question but switches the group.
+                if(hasQuestionGroups()){
+                    showNextQuestions();
+                    return;
+                }
+                // Otherwise the list starts on the first line, so this line shows index 4.
                 AutoReplyData autoReplyData = sendMessageBean.getAutoReplyList().get(4);
                 if(clickListenerInterface != null){
                     clickListenerInterface.clickQuestion(autoReplyData);
@@ -177,59 +190,51 @@
         binding.tvChatcontent.setText(sendMessageBean.getContent());
 
         /*问题列表展示*/
-        if(sendMessageBean.getAutoReplyList().size() > 4){
-            binding.tvQuestion1.setVisibility(VISIBLE);
-            binding.tvQuestion2.setVisibility(VISIBLE);
-            binding.tvQuestion3.setVisibility(VISIBLE);
-            binding.tvQuestion4.setVisibility(VISIBLE);
+        questionOffset = 0;
+        showQuestions();
+    }
+
+    /**
+     * Fills the question lines with the entries from questionOffset on and hides the lines that
+     * have no entry. In a list shown in groups the last line offers the next group.
+     */
+    private void showQuestions() {
+        TextView[] questionViews = {binding.tvQuestion1, binding.tvQuestion2, binding.tvQuestion3,
+                binding.tvQuestion4, binding.tvQuestion5};
+        int size = sendMessageBean.getAutoReplyList().size();
+        for(int i = 0; i < questionViews.length; i++){
+            int index = questionOffset + i;
+            if(index < size){
+                // Each question is shown wrapped in 【 】 brackets.
+                AutoReplyData autoReplyData = sendMessageBean.getAutoReplyList().get(index);
+                questionViews[i].setText("【"+autoReplyData.getQuestion()+"】");
+                questionViews[i].setVisibility(VISIBLE);
+            }else{
+                questionViews[i].setVisibility(GONE);
+            }
+        }
+        if(hasQuestionGroups()){
+            binding.tvQuestion5.setText("【换一批】");
             binding.tvQuestion5.setVisibility(VISIBLE);
-            AutoReplyData autoReplyData5 = sendMessageBean.getAutoReplyList().get(4);
-            // Each question is shown wrapped in 【 】 brackets; the five lines are filled from index
-            // 4 down to 0.
-            binding.tvQuestion5.setText("【"+autoReplyData5.getQuestion()+"】");
-            AutoReplyData autoReplyData4 = sendMessageBean.getAutoReplyList().get(3);
-            binding.tvQuestion4.setText("【"+autoReplyData4.getQuestion()+"】");
-            AutoReplyData autoReplyData3 = sendMessageBean.getAutoReplyList().get(2);
-            binding.tvQuestion3.setText("【"+autoReplyData3.getQuestion()+"】");
-            AutoReplyData autoReplyData2 = sendMessageBean.getAutoReplyList().get(1);
-            binding.tvQuestion2.setText("【"+autoReplyData2.getQuestion()+"】");
-            AutoReplyData autoReplyData1 = sendMessageBean.getAutoReplyList().get(0);
-            binding.tvQuestion1.setText("【"+autoReplyData1.getQuestion()+"】");
-        }else if(sendMessageBean.getAutoReplyList().size() > 3){
-            binding.tvQuestion1.setVisibility(VISIBLE);
-            binding.tvQuestion2.setVisibility(VISIBLE);
-            binding.tvQuestion3.setVisibility(VISIBLE);
-            binding.tvQuestion4.setVisibility(VISIBLE);
-            AutoReplyData autoReplyData4 = sendMessageBean.getAutoReplyList().get(3);
-            binding.tvQuestion4.setText("【"+autoReplyData4.getQuestion()+"】");
-            AutoReplyData autoReplyData3 = sendMessageBean.getAutoReplyList().get(2);
-            binding.tvQuestion3.setText("【"+autoReplyData3.getQuestion()+"】");
-            AutoReplyData autoReplyData2 = sendMessageBean.getAutoReplyList().get(1);
-            binding.tvQuestion2.setText("【"+autoReplyData2.getQuestion()+"】");
-            AutoReplyData autoReplyData1 = sendMessageBean.getAutoReplyList().get(0);
-            binding.tvQuestion1.setText("【"+autoReplyData1.getQuestion()+"】");
-        }else if(sendMessageBean.getAutoReplyList().size() > 2){
-            binding.tvQuestion1.setVisibility(VISIBLE);
-            binding.tvQuestion2.setVisibility(VISIBLE);
-            binding.tvQuestion3.setVisibility(VISIBLE);
-            AutoReplyData autoReplyData3 = sendMessageBean.getAutoReplyList().get(2);
-            binding.tvQuestion3.setText("【"+autoReplyData3.getQuestion()+"】");
-            AutoReplyData autoReplyData2 = sendMessageBean.getAutoReplyList().get(1);
-            binding.tvQuestion2.setText("【"+autoReplyData2.getQuestion()+"】");
-            AutoReplyData autoReplyData1 = sendMessageBean.getAutoReplyList().get(0);
-            binding.tvQuestion1.setText("【"+autoReplyData1.getQuestion()+"】");
-        }else if(sendMessageBean.getAutoReplyList().size() > 1){
-            binding.tvQuestion1.setVisibility(VISIBLE);
-            binding.tvQuestion2.setVisibility(VISIBLE);
-            AutoReplyData autoReplyData2 = sendMessageBean.getAutoReplyList().get(1);
-            binding.tvQuestion2.setText("【"+autoReplyData2.getQuestion()+"】");
-            AutoReplyData autoReplyData1 = sendMessageBean.getAutoReplyList().get(0);
-            binding.tvQuestion1.setText("【"+autoReplyData1.getQuestion()+"】");
-        }else if(sendMessageBean.getAutoReplyList().size() > 0){
-            binding.tvQuestion1.setVisibility(VISIBLE);
-            AutoReplyData autoReplyData1 = sendMessageBean.getAutoReplyList().get(0);
-            binding.tvQuestion1.setText("【"+autoReplyData1.getQuestion()+"】");
-        }
+        }
+    }
+
+    /**
+     * True when the list has more entries than there are question lines.
+     */
+    private boolean hasQuestionGroups() {
+        return sendMessageBean.getAutoReplyList().size() > QUESTION_LINE_COUNT;
+    }
+
+    /**
+     * Moves on by the four questions of a group and starts over after the last group.
+     */
+    private void showNextQuestions() {
+        questionOffset += QUESTION_LINE_COUNT - 1;
+        if(questionOffset >= sendMessageBean.getAutoReplyList().size()){
+            questionOffset = 0;
+        }
+        showQuestions();
     }
 
     /**
